The GPS utility tests only ever pick a store that is alone on the selection list, and the check on what reaches the cart sets the selected fence directly instead of going through that list. A mix-up between the tapped row and the store that gets used, or a pick that never reaches the cart, could pass unnoticed. We want coverage of the path a user takes: choose a store further down the list, see it on the utility screen, connect, program, and have exactly that store's fence sent. Existing checks must stay as strict as they are.

The two halves of this screen are tested apart. The selection test types a zip until only Store 201 is listed, taps adapter position 0 and presses the use button. The cart test takes `FenceStorage.fences.first()`, assigns it to `FenceStorage.selectedFence` itself, then connects and programs. Nothing in those lines ties a tap on a row to the bytes that arrive at the cart, although that is the whole point of the screen for the person using it.

The tap is also the weakest one available. With a single row on the list, position 0 is the only possible answer, so code that ignored the tapped row and always used the first listed store would satisfy it. The cart test has the same blind spot from the other side: its fence is the first one loaded, so a program step that fell back to the first fence would send the right frame by accident.

Both weaknesses go away with one scenario that picks a store which is neither first on the list nor first in storage, and follows it to the cart. With the saved zip 62701 I expect Store 101, Store 102 and Store 103, and Store 102 suits the purpose. Code that always took the first row would put Store 101 on the utility screen and send its frame, which today's checks accept in their own setups and the new scenario rejects. Correct code shows Store 102 and sends the frame built from that fence.

To write that without copying the Bluetooth preparation, I make it an option of `gpsUtility`. The bonded device and the permission grant have to be in place before the activity starts, as the comment beside them says, and `gpsUtility` is what starts the activity through `home`. A caller doing the pairing afterwards would be too late, so a flag that does it as the first step is safer than a helper each test must remember to call early. The flag defaults to false, so calls that pass nothing or only a zip keep today's behaviour.

The setup lines themselves become the body of `pairCart`, with the same device name, adapter and grant. I considered passing the cart's name as a string instead of a flag, but only one cart is needed, and the comment says connecting finds it by its name, so an arbitrary name would probably not connect at all. A choice that mostly offers ways to fail is not worth having.

Connecting is the other step both cart tests share. It finishes later, so the present code polls until the name appears and only then reads the fragment's `socket` to build the `CartStandIn`. That order matters because the socket is unwrapped with `!!`. `connectCart` keeps the click, the poll and the construction together and returns the stand-in, so neither test can read the socket too soon. It takes the activity as a parameter, which lets the polling line stay exactly as it is.

For picking, a helper that goes by store name reads better than a row number, and it covers the selection test as well. `useStore` looks the name up in `listedStores()`, fails with a message if it is absent, taps that row and presses the use button. For Store 201 on the narrowed list the lookup gives 0, the very position tapped today. For Store 102 among the three it gives 1. Without the check a missing name would give -1 and most likely end in a bare null failure that says nothing about the store.

There is a layout detail behind this too. A holder only exists for a row that has been laid out, and `listedStores()` does the measuring and layout before it reads the names. Calling it inside `useStore` therefore means the holder is there when the tap comes, even if a test has not listed the stores beforehand. In the selection test this repeats the listing once with no change to the list in between, which should be harmless.

In the new scenario the pick comes before the connection. Going to the selection screen and back may replace the fragment, and I do not want the test to depend on whether a socket survives that. I assert the listed names first, so the premise that Store 102 is not the top row is pinned in the test itself, and then that the store text begins with its id and a line break. The full address belongs to the selection test, which already compares it for Store 201.

The decisive check is the frame: the bytes of `string` followed by `checksum`, computed from the Store 102 fence and compared with what the cart received, the same comparison the existing test makes. I leave the wording of the cart's answer to that existing test, whose exact expectation for Store 101 stays, and here only wait for an answer starting with OK. The name shown after connecting is still required in both tests through the poll.

@@ -38,9 +38,11 @@
 
     /**
      * zipCode, when given, is handed to home as the saved zip; store selection then lists only
-     * stores near it, and without it every store is listed.
+     * stores near it, and without it every store is listed. withPairedCart bonds a cart with the
+     * phone before the activity starts, for the tests that connect to one.
      */
-    private fun gpsUtility(zipCode: String? = null): MainActivity {
+    private fun gpsUtility(zipCode: String? = null, withPairedCart: Boolean = false): MainActivity {
+        if (withPairedCart) pairCart()
         val activity = home("5550100001", zipCode)
         activity.selectCart("E4 Mart Cart")
         activity.click(R.id.button_gps_utility1)
@@ -63,6 +65,17 @@
     }
 
     /**
+     * Taps the named store on the selection screen, whatever row it is on, and uses it.
+     * listedStores lays the rows out, so the tapped row has its view holder.
+     */
+    private fun MainActivity.useStore(name: String) {
+        val row = listedStores().indexOf(name)
+        assertTrue("$name is not listed", row >= 0)
+        storeList().findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        click(R.id.button_use_fence)
+    }
+
+    /**
      * Manual entry is switched on first; the list follows the field's text with no further click,
      * as the assertions right after setText show.
      */
@@ -97,10 +110,9 @@
         activity.typeZip("90210")
         assertEquals(listOf("Store 201"), activity.listedStores())
 
-        // Tapping the row selects its fence; button_use_fence returns to the utility screen, which
-        // shows the store id and its address on two lines.
-        activity.storeList().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        activity.click(R.id.button_use_fence)
+        // Using the store returns to the utility screen, which shows the store id and its address
+        // on two lines.
+        activity.useStore("Store 201")
 
         assertTrue(activity.utilityScreen() is GPSUtilityFragment)
         assertEquals("Store 201\n9500 Wilshire Blvd, Beverly Hills, CA 90210", activity.text(R.id.text_store))
@@ -158,28 +170,54 @@
         assertEquals(-89.65010, map.cameraPosition!!.target.longitude, 1e-9)
     }
 
-    @Test
-    fun connectShowsThePairedCartAndProgramSendsTheFenceFrame() {
+    private fun pairCart() {
         // The bonded device and the BLUETOOTH_CONNECT grant are set before the activity starts, so
         // connecting finds this cart by its name.
         val cartDevice = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
         shadowOf(cartDevice).setName("MartCart E4-0001")
         shadowOf(AppRun.app.getSystemService(BluetoothManager::class.java).adapter).setBondedDevices(setOf(cartDevice))
         shadowOf(AppRun.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val activity = gpsUtility()
-        val fence = FenceStorage.fences.first()
-        FenceStorage.selectedFence = fence
-
+    }
+
+    /** Connects to the cart from pairCart and returns the stand-in at the socket's other end. */
+    private fun connectCart(activity: MainActivity): CartStandIn {
         activity.click(R.id.button_connect)
         // Connecting finishes later, so the test polls until the cart's name is shown.
         waitFor("the cart's name") { activity.text(R.id.text_cart) == "MartCart E4-0001" }
 
-        val cart = CartStandIn((activity.utilityScreen() as GPSUtilityFragment).socket!!)
+        return CartStandIn((activity.utilityScreen() as GPSUtilityFragment).socket!!)
+    }
+
+    @Test
+    fun connectShowsThePairedCartAndProgramSendsTheFenceFrame() {
+        val activity = gpsUtility(withPairedCart = true)
+        val fence = FenceStorage.fences.first()
+        FenceStorage.selectedFence = fence
+
+        val cart = connectCart(activity)
         activity.click(R.id.button_program)
         waitFor("the cart's answer") { activity.text(R.id.text_from_cart).startsWith("OK") }
 
         assertEquals("OK fence Store 101 stored", activity.text(R.id.text_from_cart))
         val sent = fence.toWriteableFence()
+        assertArrayEquals(sent.string.toByteArray() + sent.checksum, cart.frame)
+    }
+
+    @Test
+    fun programSendsTheStorePickedFromALowerRow() {
+        val activity = gpsUtility(zipCode = "62701", withPairedCart = true)
+        activity.click(R.id.button_select_store)
+
+        // Store 102 is not the top row, so using the first store whatever was tapped fails here.
+        assertEquals(listOf("Store 101", "Store 102", "Store 103"), activity.listedStores())
+        activity.useStore("Store 102")
+        assertTrue(activity.text(R.id.text_store).startsWith("Store 102\n"))
+
+        val cart = connectCart(activity)
+        activity.click(R.id.button_program)
+        waitFor("the cart's answer") { activity.text(R.id.text_from_cart).startsWith("OK") }
+
+        val sent = FenceStorage.fences.first { it.storeId == "Store 102" }.toWriteableFence()
         assertArrayEquals(sent.string.toByteArray() + sent.checksum, cart.frame)
     }
 
